The message dispatcher repeats the same picker and confirmation logic in many branches. Time results are parsed and checked for "unchanged" separately in the config screen and in both day-period branches. Date results get the same treatment in the absence editor, the absences list and the history editor. The start and end day-period branches, and kinds 8 and 9, are near copies of each other. The file-delete confirmation nests directory checks that can never be reached and dismisses the dialog twice. Please consolidate this handling so each branch reads picker results and reports outcomes in one consistent way. Every kind must behave as it does today.

This dispatcher is one large switch on `kind`. Most branches are variations on three themes: reading a time from a `Bounds` in `msg.obj`, reading a date from a `DimensionSet` in `msg.obj`, and acting on a clicked button id in `msg.arg1`. Each time-picker branch repeats the same steps. Kinds 0, 13 and 14 each check `msg != null` and `instanceof Bounds`, take `right` and `bottom` as hour and minute, compare them to `left` and `top`, build a `Calendar` with seconds zeroed, and format it into a button. Each date-picker branch also repeats its steps. Kinds 4/5, 7 and the default branch each check `instanceof DimensionSet`, take `leftMargin`, `topMargin` and `rightMargin`, and compare them to `bottomMargin`, `startValue` and `endValue`.

All this copying makes the file risky to maintain. If the meaning of the comparison fields ever changes, or someone fixes an off-by-one in one branch, the fix has to land in five or six places. Nothing enforces that. Kinds 13 and 14 show the problem most clearly. They are about thirty lines each and differ only in which pair of `SetDayPeriodAct` fields they assign and whether `from_btn` or `to_btn` gets the label. The `ContentValues` construction, the `updateDayPeriod` call and `refreshDayBar` are identical. Kinds 8 and 9 are textually identical apart from one comment.

Kind 2, the file-delete confirmation, has its own awkwardness. Its inner `if(deleteFile.isDirectory())` sits inside the `else` of `if(!deleteFile.isDirectory())`, so the innermost `else` can never run. It also calls `listFiles()` up to three times on the same folder. The `Handler`/`Message` reporting code is written out twice, once per button. It dismisses the dialog inside each branch and then again unconditionally afterwards.

My plan is to pull the shared parts into small private static helpers at the bottom of the class and make the branches use them. `pickedTime(Message)` returns `{hour, minute}`. It returns null when the message or its `obj` is missing, when `obj` is not a `Bounds`, or when `right`/`bottom` equal `left`/`top`. `pickedDate(Message)` does the same for a `DimensionSet` and returns `{year, month, day}`. `setTimeLabel` builds the seconds-zeroed `Calendar` and writes `BackupUtils.formatTime` into a given `Button`. `setDate` copies the picked triple into a `Calendar`. `deleteTarget` and `reportDeleteResult` cover kind 2. All of these are private, so nothing outside the class can come to depend on them.

I pass `setTimeLabel` a `Button` and a `Context` rather than an activity. The call sites already produce both with `(Button) f.findViewById(...)` and `f.getApplicationContext()`. That way I don't have to assume anything about the common supertype of `AppConfigActivity` and `SetDayPeriodAct`. They are probably both activities, but this way it does not matter.

For kinds 13 and 14 I merge the case labels, the same way 4/5 and 16/17 are already merged. Only the field assignment depends on `kind == 13`, and the button id is chosen by the same test. After the assignment the `ContentValues` still carries all five columns: weekday, both start fields and both end fields. So the row written to the database is the same as today, and the untouched half of the period is still written back as it was. Kinds 8 and 9 collapse into one branch. The comment on the `kind` field already says they behave the same, and that stays true.

I considered routing kind 1 through `pickedDate` as well, but that would change behaviour. Kind 1 has no unchanged-check. It copies the three margins into `selectedYear`, `selectedMonth` and `selectedDay` and calls `onResume` whenever any `DimensionSet` arrives, even for the same date. With `pickedDate`, picking the same day again would skip the reload. I leave kind 1 as it is. I also leave kind 10 alone, since it is a plain dispatch on button ids and is the only branch returning true. Kinds 3, 6, 12, 15, 16/17, 18, 19 and 20 are not picker branches and share nothing with the helpers.

For kind 2, `deleteTarget` keeps the observable behaviour. A plain file is deleted with a bare `delete()`, outside any try, as now. For a folder, each child returned by `listFiles()` goes through `AppUtils.deleteRecursive`, and then the folder's own `delete()` runs inside a try/catch that swallows exceptions, as both reachable folder paths do today. A null or empty `listFiles()` result simply skips the loop. That matches the existing "only the folder itself is deleted" path, and `listFiles()` is now called once. `reportDeleteResult` sends a fresh `Message` with `arg1` set to 1 or 0 through a new `Handler(callback)`. The dialog is dismissed once after the `if`/`else if`. Today OK and Cancel both report first and then dismiss (twice), and any other id only dismisses. The new order is the same: report, then a single dismiss. A second `dismiss()` on an already dismissed dialog does nothing, so dropping it changes nothing a caller can see.

One small shift is in kinds 4/5. Today the host is cast to `AbsenceEditClick` as soon as a `DimensionSet` arrives, before the unchanged-check. With the helper, the cast happens only when `pickedDate` returns a changed date. This only matters if the host had the wrong type. `AbsenceEditClick` is what constructs kinds 4 and 5 with `this`, so in practice nothing changes. In kinds 0, 7, 13/14 and the default branch the host cast stays at the top of the case, where it already was.

Here is a worked time example. Take kind 14 with a `Bounds` of left=9, top=30, right=10, bottom=0. Today the branch sees 10 != 9, sets `toHour24` to 10 and `toMinutes` to 0, and labels `to_btn` with 10:00 in the device format. It then writes the row with the existing `fromHour24`/`fromMinutes` and calls `refreshDayBar`. With the helpers, `pickedTime` returns {10, 0}, `kind == 14` takes the `else` path, and the same fields, the same button and the same five columns result. If instead right=9 and bottom=30, today's condition is false and nothing happens. `pickedTime` returns null in that case, and again nothing happens.

Here is a date example. Take kind 4 with leftMargin=2024, topMargin=0, rightMargin=16 against bottomMargin=2024, startValue=0, endValue=15. Today `EditAbsenceAct.fromCalendar` is set to year 2024, month 0 (January, since `Calendar.MONTH` counts from 0) and day 16, and `setDateButtonText(R.id.from_btn, ...)` runs. `pickedDate` returns {2024, 0, 16}, and `setDate` applies the same three `set` calls to the same static `Calendar` before the same button call. With rightMargin=15 all three values match, the helper returns null, and the calendar is left untouched, exactly as now. The default branch uses the same helper and still builds `completeTime` at hour and minute 0 with milliseconds cleared.

The comments that describe the old inline logic have to move with it. The `Bounds` field meanings and the "today's date" remark about `formatTime` move onto the helpers. The 9:30 to 10:00 example stays at kind 0. The January note moves to `setDate`. The delete comment in kind 2 is rewritten to describe the simplified flow.

For tests, I want to pin down a few things. `pickedTime` and `pickedDate` return null for a null message, for an `obj` of the wrong type and for an unchanged value, and return the right values otherwise. Kind 13 writes only the start fields and kind 14 only the end fields, with the full row saved either way. Kind 2 deletes a nested folder and sends `arg1` 1 on OK, sends 0 on Cancel, and dismisses the dialog on any click. Kinds 8 and 9 reload only for `arg1 == 1` and a `currentPath` longer than two characters.

@@ -82,32 +82,15 @@
             case 0: {
                 AppConfigClickListener aThis = (AppConfigClickListener) host;
                 AppConfigActivity f = aThis.activity;
-                if (msg != null) {
-                    // the picked time in 'obj'
-                    Object time = msg.obj;
-                    if (null != time && time instanceof Bounds) {
-                        // In Bounds, right and bottom hold the picked hour and minute. The check
-                        // below compares them against left and top.
-                        int hour = ((Bounds) time).right;
-                        int min = ((Bounds) time).bottom;
-                        // Skips the update when nothing changed. With left=9, top=30, right=10,
-                        // bottom=0, toHour becomes 10, toMinute becomes 0, and the button shows
-                        // 10:00 in the device format.
-                        if (hour != ((Bounds) time).left || min != ((Bounds) time).top) {
-                            Calendar cal = Calendar.getInstance();
-                            AppConfigActivity.toHour = hour;
-                            AppConfigActivity.toMinute = min;
-                            // Only seconds, hour and minute are set. The date part stays today's
-                            // date, which formatTime is handed alongside the time.
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.HOUR_OF_DAY, AppConfigActivity.toHour);
-                            cal.set(Calendar.MINUTE, AppConfigActivity.toMinute);
-
-                            Button t = (Button) f.findViewById(R.id.to_btn);
-                            t.setText(BackupUtils.formatTime(f.getApplicationContext(), cal));
-
-                        }
-                    }
+                // Skips the update when nothing changed. With left=9, top=30, right=10,
+                // bottom=0, toHour becomes 10, toMinute becomes 0, and the button shows
+                // 10:00 in the device format.
+                int[] picked = pickedTime(msg);
+                if (picked != null) {
+                    AppConfigActivity.toHour = picked[0];
+                    AppConfigActivity.toMinute = picked[1];
+                    setTimeLabel((Button) f.findViewById(R.id.to_btn), f.getApplicationContext(),
+                            AppConfigActivity.toHour, AppConfigActivity.toMinute);
                 }
                 return false;
             }
@@ -135,46 +118,14 @@
                 Handler.Callback callback = (Handler.Callback) s.callback;
                 File deleteFile = (File) s.payload;
                 Dialog d = s.dialog;
-                // OK deletes a plain file directly. For a folder, it first removes each child
-                // through AppUtils.deleteRecursive and then removes the folder itself.
+                // OK deletes the target, a folder after its contents. OK and Cancel report the
+                // outcome to the caller's callback on a new Handler: arg1 is 1 after a delete
+                // and 0 after a cancel. The dialog is then dismissed on any click.
                 if (msg.arg1 == R.id.ok_btn) {
-                    if(!deleteFile.isDirectory()) deleteFile.delete();
-                    else {
-                        if(deleteFile.isDirectory()) {
-                            // listFiles can return null for an unreadable folder. In that case,
-                            // and for an empty folder, only the folder itself is deleted.
-                            if (deleteFile.listFiles() != null && deleteFile.listFiles().length > 0) {
-                                File[] innerFiles = deleteFile.listFiles();
-                                for (File innerFile : innerFiles) {
-                                    AppUtils.deleteRecursive(innerFile);
-                                }
-                                try{
-                                    deleteFile.delete();
-                                } catch (Exception e) {}
-                            } else {
-                                try{
-                                    deleteFile.delete();
-                                } catch (Exception e) {}
-                            }
-                        } else {
-                            try{
-                                deleteFile.delete();
-                            } catch (Exception e) {}
-                        }
-                    }
-                    // Reports the outcome to the caller's callback on a new Handler: arg1 is 1
-                    // after a delete and 0 after a cancel. The dialog is then dismissed.
-                    Handler handler2 = new Handler(callback);
-                    Message msg2 = new Message();
-                    msg2.arg1 = 1; // 1: delete confirmed
-                    handler2.sendMessage(msg2);
-                    d.dismiss();
-                } else if(msg.arg1 == R.id.cancel_btn) {
-                    Handler handler2 = new Handler(callback);
-                    Message msg2 = new Message();
-                    msg2.arg1 = 0; // 0: delete cancelled
-                    handler2.sendMessage(msg2);
-                    d.dismiss();
+                    deleteTarget(deleteFile);
+                    reportDeleteResult(callback, 1); // 1: delete confirmed
+                } else if (msg.arg1 == R.id.cancel_btn) {
+                    reportDeleteResult(callback, 0); // 0: delete cancelled
                 }
                 d.dismiss();
                 return false;
@@ -205,34 +156,18 @@
             // the "to" date.
             case 4:
             case 5: {
-                if (msg != null) {
-                    // the picked date in 'obj'
-                    Object time = msg.obj;
-                    if (null != time && time instanceof DimensionSet) {
-                        AbsenceEditClick aThis = (AbsenceEditClick) host;
-                        int year = ((DimensionSet) time).leftMargin;
-                        int month = ((DimensionSet) time).topMargin;
-                        int day = ((DimensionSet) time).rightMargin;
-                        // bottomMargin, startValue and endValue hold the values to compare
-                        // against. If year, month and day all match them, nothing is updated.
-                        if (year != ((DimensionSet) time).bottomMargin ||
-                                month != ((DimensionSet) time).startValue ||
-                                day != ((DimensionSet) time).endValue) {
-                            // Kind 4 picks from_btn with the static fromCalendar; kind 5 picks
-                            // to_btn with toCalendar. The static Calendar is changed in place, so
-                            // other code reading it sees the new date.
-                            int btnId = kind == 4 ? R.id.from_btn : R.id.to_btn;
-                            Calendar fromCalendar = EditAbsenceAct.fromCalendar;
-                            Calendar toCalendar = EditAbsenceAct.toCalendar;
-                            Calendar calendar = kind == 4 ? fromCalendar : toCalendar;
-                            calendar.set(Calendar.YEAR, year);
-                            // The month goes straight into Calendar.MONTH, which counts from 0. A
-                            // topMargin of 0 therefore means January.
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, day);
-                            aThis.aAct.setDateButtonText(btnId, calendar);
-                        }
-                    }
+                // pickedDate returns null when year, month and day all match the values to
+                // compare against, so nothing is updated then.
+                int[] picked = pickedDate(msg);
+                if (picked != null) {
+                    AbsenceEditClick aThis = (AbsenceEditClick) host;
+                    // Kind 4 picks from_btn with the static fromCalendar; kind 5 picks
+                    // to_btn with toCalendar. The static Calendar is changed in place, so
+                    // other code reading it sees the new date.
+                    int btnId = kind == 4 ? R.id.from_btn : R.id.to_btn;
+                    Calendar calendar = kind == 4 ? EditAbsenceAct.fromCalendar : EditAbsenceAct.toCalendar;
+                    setDate(calendar, picked);
+                    aThis.aAct.setDateButtonText(btnId, calendar);
                 }
                 return false;
             }
@@ -275,37 +210,26 @@
             case 7: {
                 EmployeeAbsencesClickListener aThis = (EmployeeAbsencesClickListener) host;
                 EmployeeAbsencesAct f = aThis.act;
-                if (msg != null) {
-                    // the picked date in 'obj'
-                    Object time = msg.obj;
-                    if (null != time && time instanceof DimensionSet) {
-                        int year = ((DimensionSet) time).leftMargin;
-                        int month = ((DimensionSet) time).topMargin;
-                        int day = ((DimensionSet) time).rightMargin;
-                        if (year != ((DimensionSet) time).bottomMargin ||
-                                month != ((DimensionSet) time).startValue ||
-                                day != ((DimensionSet) time).endValue) {
-                            // selectedDate is static, so every EmployeeAbsencesAct instance shares
-                            // the changed date.
-                            EmployeeAbsencesAct.selectedDate.set(Calendar.YEAR, year);
-                            EmployeeAbsencesAct.selectedDate.set(Calendar.MONTH, month);
-                            EmployeeAbsencesAct.selectedDate.set(Calendar.DAY_OF_MONTH, day);
-                            f.updateDateLabel();
-
-                            // A load still running for the old date is cancelled before a new
-                            // LoadTask starts, so only the load for the newest date keeps going.
-                            if (f.loadTask != null && !f.loadTask.isCancelled())
-                                f.loadTask.cancel(true);
-                            f.loadTask = new LoadTask(f, f.handler, 1);
-                            f.loadTask.execute();
-                        }
-                    }
+                int[] picked = pickedDate(msg);
+                if (picked != null) {
+                    // selectedDate is static, so every EmployeeAbsencesAct instance shares
+                    // the changed date.
+                    setDate(EmployeeAbsencesAct.selectedDate, picked);
+                    f.updateDateLabel();
+
+                    // A load still running for the old date is cancelled before a new
+                    // LoadTask starts, so only the load for the newest date keeps going.
+                    if (f.loadTask != null && !f.loadTask.isCancelled())
+                        f.loadTask.cancel(true);
+                    f.loadTask = new LoadTask(f, f.handler, 1);
+                    f.loadTask.execute();
                 }
                 return false;
             }
             // Callback from a file action in the file manager. arg1 == 1 makes it browse to the
-            // current folder again.
-            case 8: {
+            // current folder again. Kinds 8 and 9 take the same path.
+            case 8:
+            case 9: {
                 FileLongClickListener aThis = (FileLongClickListener) host;
                 FileManagerActivity f = aThis.activity;
                 // arg1 == 1: reload the current folder
@@ -313,19 +237,6 @@
                     String pathForSys = f.currentPath;
                     // The folder is only reloaded when the path is non-null and longer than two
                     // characters.
-                    if (pathForSys != null && pathForSys.length() > 2) {
-                        f.browseTo(f.currentPath);
-                    }
-                }
-                return false;
-            }
-            // Behaves the same as kind 8.
-            case 9: {
-                FileLongClickListener aThis = (FileLongClickListener) host;
-                FileManagerActivity f = aThis.activity;
-                // arg1 == 1: reload the current folder
-                if (msg.arg1 == 1) {
-                    String pathForSys = f.currentPath;
                     if (pathForSys != null && pathForSys.length() > 2) {
                         f.browseTo(f.currentPath);
                     }
@@ -392,75 +303,38 @@
                 }
                 return false;
             }
-            // Time-picker result for the start of a day period. It uses the same Bounds layout and
-            // unchanged-check as kind 0.
-            case 13: {
-                DayPeriodClickListener2 aThis = (DayPeriodClickListener2) host;
-                SetDayPeriodAct f = aThis.activity;
-                if (msg != null) {
-                    Object time = msg.obj;
-                    if (null != time && time instanceof Bounds) {
-                        int newHour = ((Bounds) time).right;
-                        int newMinute = ((Bounds) time).bottom;
-                        if (newHour != ((Bounds) time).left || newMinute != ((Bounds) time).top) {
-                            Calendar cal = Calendar.getInstance();
-                            f.fromHour24 = newHour;
-                            f.fromMinutes = newMinute;
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.HOUR_OF_DAY, f.fromHour24);
-                            cal.set(Calendar.MINUTE, f.fromMinutes);
-
-                            Button t = (Button) f.findViewById(R.id.from_btn);
-                            t.setText(BackupUtils.formatTime(f.getApplicationContext(), cal));
-
-                            // The whole row is written: weekday, both start fields and both end
-                            // fields. The untouched end time is written back as it is.
-                            ContentValues values = new ContentValues();
-                            values.put(f.self.getString(R.string.tc_dp_calendar_day), f.dayOfWeek);
-                            values.put(f.self.getString(R.string.tc_dp_from_hour24), f.fromHour24);
-                            values.put(f.self.getString(R.string.tc_dp_from_mins), f.fromMinutes);
-                            values.put(f.self.getString(R.string.tc_dp_to_hour24), f.toHour24);
-                            values.put(f.self.getString(R.string.tc_dp_to_mins), f.toMinutes);
-                            // Saves the row for this schedule and weekday, then redraws the day
-                            // bar so it shows the new period.
-                            AppUtils.updateDayPeriod(f.scheduleId, f.dayOfWeek, values, f.self, f.dbHelper);
-                            f.refreshDayBar();
-                        }
-                    }
-                }
-                return false;
-            }
-            // Same as kind 13 but for the end of the day period. It writes toHour24 and toMinutes
-            // and updates to_btn.
+            // Time-picker result for a day period. Kind 13 sets the start (fromHour24, fromMinutes)
+            // and updates from_btn; kind 14 sets the end (toHour24, toMinutes) and updates to_btn.
+            // It uses the same Bounds layout and unchanged-check as kind 0.
+            case 13:
             case 14: {
                 DayPeriodClickListener2 aThis = (DayPeriodClickListener2) host;
                 SetDayPeriodAct f = aThis.activity;
-                if (msg != null) {
-                    Object time = msg.obj;
-                    if (null != time && time instanceof Bounds) {
-                        int newHour = ((Bounds) time).right;
-                        int newMinute = ((Bounds) time).bottom;
-                        if (newHour != ((Bounds) time).left || newMinute != ((Bounds) time).top) {
-                            Calendar cal = Calendar.getInstance();
-                            f.toHour24 = newHour;
-                            f.toMinutes = newMinute;
-                            cal.set(Calendar.SECOND, 0);
-                            cal.set(Calendar.HOUR_OF_DAY, f.toHour24);
-                            cal.set(Calendar.MINUTE, f.toMinutes);
-
-                            Button t = (Button) f.findViewById(R.id.to_btn);
-                            t.setText(BackupUtils.formatTime(f.getApplicationContext(), cal));
-
-                            ContentValues values = new ContentValues();
-                            values.put(f.self.getString(R.string.tc_dp_calendar_day), f.dayOfWeek);
-                            values.put(f.self.getString(R.string.tc_dp_from_hour24), f.fromHour24);
-                            values.put(f.self.getString(R.string.tc_dp_from_mins), f.fromMinutes);
-                            values.put(f.self.getString(R.string.tc_dp_to_hour24), f.toHour24);
-                            values.put(f.self.getString(R.string.tc_dp_to_mins), f.toMinutes);
-                            AppUtils.updateDayPeriod(f.scheduleId, f.dayOfWeek, values, f.self, f.dbHelper);
-                            f.refreshDayBar();
-                        }
-                    }
+                int[] picked = pickedTime(msg);
+                if (picked != null) {
+                    if (kind == 13) {
+                        f.fromHour24 = picked[0];
+                        f.fromMinutes = picked[1];
+                    } else {
+                        f.toHour24 = picked[0];
+                        f.toMinutes = picked[1];
+                    }
+                    int btnId = kind == 13 ? R.id.from_btn : R.id.to_btn;
+                    setTimeLabel((Button) f.findViewById(btnId), f.getApplicationContext(),
+                            picked[0], picked[1]);
+
+                    // The whole row is written: weekday, both start fields and both end
+                    // fields. The untouched half of the period is written back as it is.
+                    ContentValues values = new ContentValues();
+                    values.put(f.self.getString(R.string.tc_dp_calendar_day), f.dayOfWeek);
+                    values.put(f.self.getString(R.string.tc_dp_from_hour24), f.fromHour24);
+                    values.put(f.self.getString(R.string.tc_dp_from_mins), f.fromMinutes);
+                    values.put(f.self.getString(R.string.tc_dp_to_hour24), f.toHour24);
+                    values.put(f.self.getString(R.string.tc_dp_to_mins), f.toMinutes);
+                    // Saves the row for this schedule and weekday, then redraws the day
+                    // bar so it shows the new period.
+                    AppUtils.updateDayPeriod(f.scheduleId, f.dayOfWeek, values, f.self, f.dbHelper);
+                    f.refreshDayBar();
                 }
                 return false;
             }
@@ -642,31 +516,108 @@
             default: {
                 EntryDateClickListener dt = (EntryDateClickListener) host;
                 ActEditHistoryEntry d = dt.activity;
-                if (msg != null) {
-                    // the picked date in 'obj'
-                    Object time = msg.obj;
-                    if (null != time && time instanceof DimensionSet) {
-                        int year = ((DimensionSet) time).leftMargin;
-                        int month = ((DimensionSet) time).topMargin;
-                        int day = ((DimensionSet) time).rightMargin;
-                        // Uses the same unchanged-check as kinds 4 and 5. The same date picked
-                        // again leaves completeTime alone.
-                        if (year != ((DimensionSet) time).bottomMargin ||
-                                month != ((DimensionSet) time).startValue ||
-                                day != ((DimensionSet) time).endValue) {
-                            // completeTime gets the picked day at hour and minute 0 with
-                            // milliseconds cleared. The header label shows that date.
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.MILLISECOND, 0);
-                            c.set(year, month, day, 0, 0);
-                            d.completeTime = c.getTimeInMillis();
-                            ((TextView) d.findViewById(R.id.hdr_label)).setText(BackupUtils.formatDate(c));
-                        }
-                    }
+                // Uses the same unchanged-check as kinds 4 and 5. The same date picked
+                // again leaves completeTime alone.
+                int[] picked = pickedDate(msg);
+                if (picked != null) {
+                    // completeTime gets the picked day at hour and minute 0 with
+                    // milliseconds cleared. The header label shows that date.
+                    Calendar c = Calendar.getInstance();
+                    c.set(Calendar.MILLISECOND, 0);
+                    c.set(picked[0], picked[1], picked[2], 0, 0);
+                    d.completeTime = c.getTimeInMillis();
+                    ((TextView) d.findViewById(R.id.hdr_label)).setText(BackupUtils.formatDate(c));
                 }
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Reads a time-picker result from msg.obj. In Bounds, right and bottom hold the picked hour
+     * and minute, and left and top the values to compare against. Returns {hour, minute}, or
+     * null when msg is null, obj is not a Bounds, or the picked time matches left and top.
+     */
+    private static int[] pickedTime(Message msg) {
+        if (msg == null || !(msg.obj instanceof Bounds)) {
+            return null;
+        }
+        Bounds time = (Bounds) msg.obj;
+        if (time.right == time.left && time.bottom == time.top) {
+            return null;
+        }
+        return new int[] {time.right, time.bottom};
+    }
+
+    /**
+     * Reads a date-picker result from msg.obj. In DimensionSet, leftMargin, topMargin and
+     * rightMargin hold the picked year, month and day; bottomMargin, startValue and endValue hold
+     * the values to compare against. Returns {year, month, day}, or null when msg is null, obj is
+     * not a DimensionSet, or all three picked values match.
+     */
+    private static int[] pickedDate(Message msg) {
+        if (msg == null || !(msg.obj instanceof DimensionSet)) {
+            return null;
+        }
+        DimensionSet time = (DimensionSet) msg.obj;
+        if (time.leftMargin == time.bottomMargin &&
+                time.topMargin == time.startValue &&
+                time.rightMargin == time.endValue) {
+            return null;
+        }
+        return new int[] {time.leftMargin, time.topMargin, time.rightMargin};
+    }
+
+    /**
+     * Sets year, month and day of the given Calendar in place. The month goes straight into
+     * Calendar.MONTH, which counts from 0, so a month of 0 means January.
+     */
+    private static void setDate(Calendar calendar, int[] date) {
+        calendar.set(Calendar.YEAR, date[0]);
+        calendar.set(Calendar.MONTH, date[1]);
+        calendar.set(Calendar.DAY_OF_MONTH, date[2]);
+    }
+
+    /**
+     * Shows the given hour and minute on the button in the device time format. Only seconds,
+     * hour and minute are set. The date part stays today's date, which formatTime is handed
+     * alongside the time.
+     */
+    private static void setTimeLabel(Button t, Context context, int hour, int min) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, min);
+        t.setText(BackupUtils.formatTime(context, cal));
+    }
+
+    /**
+     * Deletes a plain file directly. For a folder, it first removes each child through
+     * AppUtils.deleteRecursive and then removes the folder itself. listFiles can return null for
+     * an unreadable folder; in that case, and for an empty folder, only the folder is deleted.
+     */
+    private static void deleteTarget(File target) {
+        if (!target.isDirectory()) {
+            target.delete();
+            return;
+        }
+        File[] innerFiles = target.listFiles();
+        if (innerFiles != null) {
+            for (File innerFile : innerFiles) {
+                AppUtils.deleteRecursive(innerFile);
+            }
+        }
+        try {
+            target.delete();
+        } catch (Exception e) {}
+    }
+
+    /** Sends the delete outcome in arg1 to the callback on a new Handler. */
+    private static void reportDeleteResult(Handler.Callback callback, int result) {
+        Handler handler = new Handler(callback);
+        Message msg = new Message();
+        msg.arg1 = result;
+        handler.sendMessage(msg);
+    }
 }
